The multiplayer game fragment forgets where the game stood as soon as it is recreated. After a configuration change or process restore, the flag that says a round has already started is back at its initial value, the round count and total time are back at zero, and nothing records that the game-over dialog was already shown. A recreated fragment that gets a connection again would show the start dialog and begin a fresh session. The same happens on a later start once the game is over, even before any round. The round state should survive recreation, so such a fragment leaves the room. Subclasses should be able to keep their own round state the same way.

Today the fragment's round bookkeeping lives only in fields. `restorePending` starts as true and is cleared in `startNewRound`. `roundCount` is incremented there, `startedAt` is stamped there, and `totalTime` is a public field. `onStart` uses `restorePending` to choose between two paths. If it is still true and `gameController` is set, the fragment shows the start dialog, starts a session and prepares levels. Otherwise it calls `host.onLeftRoom()`. The field comment promises that once the first round has started, a new `onStart` leaves the room.

That promise only holds for the same fragment instance. When Android recreates the fragment, every field goes back to its initializer. `restorePending` is true again, `roundCount` is 0, and `startedAt` and `totalTime` are 0. The fragment does not override `onSaveInstanceState`, so nothing carries the round state across. If the activity or a subclass hands the new instance a connection before `onStart` runs, it shows the start dialog and starts a new session. That can happen through `setGameController`, or probably from a subclass's `onAttach`. The players, meanwhile, are in the middle of a round. The fragment thinks the game is new when it is not.

Game over has a related gap. `showGameOverDialog` dismisses the pending dialog, shows a non-cancelable dialog and disconnects. It does not record anywhere that the game has ended. If the game ends before the first round, `restorePending` is still true. A later `onStart` on the same instance would find `gameController` still non-null, because disconnecting does not clear the field. It would then run `showStartDialog`, `startSession` and `prepareLevels` against a dropped connection. The plain `Dialog` shown there is also not retained across recreation, so a restored fragment has no trace of the game over at all.

Here is a concrete case under the present lines. A fragment has played two rounds, so `restorePending` is false and `roundCount` is 2. It is then recreated and given a connection again. The new instance has `restorePending` true and `roundCount` 0, so `onStart` shows the start dialog and begins a session. With the new behaviour, the saved bundle brings back false and 2. `onStart` sees `!restorePending` and calls `host.onLeftRoom()`, which is what the field comment already promises.

The second case: the game-over dialog is shown before any round, and the fragment is later started again with the controller still set. Today `onStart` takes the start-dialog path. With the new behaviour, `showGameOverDialog` sets a `gameOver` flag first. The condition in `onStart` gains `|| gameOver`, so the fragment leaves the room. Because the flag is saved, a restored fragment leaves as well.

I am solving this with the platform's own saved-state mechanism. `onSaveInstanceState` writes `restorePending`, `gameOver`, `roundCount` and `totalTime`. It also writes `startedAt`, but only once a round has begun. `onCreate` already receives the bundle and calls `setHasOptionsMenu`. When the bundle is non-null it reads the values back through a private helper. Restoring in `onCreate` means the state is in place before `onStart` makes its decision. That matters because `onStart` is exactly where the leave-or-start choice happens.

The code suggests one alternative: keep `restorePending` as it is and infer "already playing" from `roundCount` in `onStart`. That does not help, because `roundCount` is lost on recreation just like the flag. A retained fragment would be another route. But `onStop` already drops the connection on every stop, so retaining the instance would not keep anything playable. It would also change lifecycle behaviour the subclasses rely on. Saved state keeps the existing lifecycle and only makes the existing decision correct.

I store `startedAt` as the absolute timestamp, and only when `restorePending` is false. Before the first round, the value is 0 and meaningless, so writing it would just put noise in the bundle. On restore I read it only if the key is present, so a fragment saved before its first round keeps the default. I do not try to shift the clock to exclude the time the fragment was gone. A restored mid-game fragment leaves the room anyway, so the value only matters to code that reports what was played.

Every read uses the current field value as the default. A bundle written before these keys existed, or by a subclass that overrides `onSaveInstanceState` without calling super, therefore behaves exactly as today. The key names get an `mp_` prefix so they do not collide with anything `BaseRandomLevelGameFragment` or a subclass may already put in the same bundle. These keys only live in the instance state bundle, not in any server protocol or persisted file.

Subclasses keep their own round-related fields, and those have the same problem. So I add two protected hooks with empty bodies, `onSaveRoundState` and `onRestoreRoundState`. The base class calls the save hook after writing its own keys. It calls the restore hook after reading them back, inside `onCreate`. A subclass that calls `super.onCreate` first therefore sees its hook run before the rest of its own `onCreate` body. Its field initializers have already run by then. I document that ordering on the hooks. The hooks are not final, and no existing subclass has to implement them.

Several comments become false or incomplete and need updating. The header comment has to mention that round state survives recreation and name the hooks. The `restorePending` doc has to say the flag is kept across recreation. The `onStart` comment has to mention the game-over case and that restored fragments leave too. The `onStop` comment still holds: a fragment restored without a connection has left in `onStart`, and every other stop disconnects.

Callers see two differences, and both are intended. First, a recreated fragment that had started a round, or had shown the game-over dialog, now leaves the room in `onStart` instead of starting over. Second, a same-instance `onStart` after game over leaves even if no round had begun. Everything else is unchanged. The subclasses' overrides of `onAttach`, `startNewRound` and `onStop` are untouched. `ReadyClickListener` still reads `gameController` as before, and `setGameController` keeps its signature.

One edge case: `gameOver` is set at the top of `showGameOverDialog`, before the dialog and the disconnect. An exception from the dialog builder or the disconnect would still leave the flag recorded, which is the safer side. Another: `startNewRound` does not clear `gameOver`. Once the game is over, a new round in the same instance would not make a later start resume. This matches the disconnect that follows game over.

A test should pin down the round trip of the bundle. Start with a fragment that has run two rounds. Saving and then creating a new instance from that bundle should give `restorePending` false and `roundCount` 2, along with the same `totalTime` and `startedAt`. `onStart` should then call `host.onLeftRoom()` even with a connection set. A fragment saved before any round should restore with `restorePending` true and `startedAt` 0, and should still show the start dialog. After `showGameOverDialog`, both a second `onStart` and a recreated instance should leave the room. A subclass overriding the hooks should get its own key back in `onRestoreRoundState`.

@@ -4,6 +4,12 @@
  * pending dialog, and onStop ends the session and disconnects. Without a connection set through
  * setGameController, onStart leaves the room. onAttach sets host only when the activity is a
  * BaseMultiplayerActivity. Subclasses supply the dialog, session, level and board steps.
+ *
+ * The round state (whether a round has started, the round count, the total time, the start of
+ * the running round and whether the game is over) is kept in the saved instance state. A fragment
+ * recreated after a round has started or after the game is over therefore leaves the room in
+ * onStart instead of starting a new game. Subclasses keep their own round state through
+ * onSaveRoundState and onRestoreRoundState.
  */
 package com.evvavan.ballmaze.ui.mp;
 
@@ -24,6 +30,19 @@
 
 public abstract class BaseMPGameFragment extends BaseRandomLevelGameFragment {
 
+	private static final String STATE_RESTORE_PENDING = "mp_restore_pending";
+
+	private static final String STATE_GAME_OVER = "mp_game_over";
+
+	private static final String STATE_ROUND_COUNT = "mp_round_count";
+
+	private static final String STATE_TOTAL_TIME = "mp_total_time";
+
+	private static final String STATE_ROUND_STARTED_AT = "mp_round_started_at";
+
+	/**
+	 * Time the current round started. Kept across recreation once a round has started.
+	 */
 	protected long startedAt;
 
 	public long totalTime;
@@ -40,15 +59,25 @@
 	protected BaseMultiplayerActivity host;
 
 	/**
-	 * True until the first round starts; after that, a new onStart leaves the room.
+	 * True until the first round starts; after that, a new onStart leaves the room. Kept across
+	 * recreation of the fragment.
 	 */
 	protected boolean restorePending = true;
+
+	/**
+	 * Set once the game over dialog has been shown; after that, a new onStart leaves the room. Kept
+	 * across recreation of the fragment.
+	 */
+	protected boolean gameOver = false;
 
 	public MultiplayerConnection gameController;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			restoreRoundState(savedInstanceState);
+		}
 	};
 
 	public void onCreateOptionsMenu(android.view.Menu menu, android.view.MenuInflater inflater) {
@@ -77,9 +106,10 @@
 		// Input stays off until startNewRound turns it on.
 		inputEnabled = false;
 
-		// With no connection, or once a round has already started, a restart leaves the room
-		// instead of waiting for a new round.
-		if (gameController == null || !restorePending) {
+		// With no connection, once a round has already started, or once the game is over, a
+		// restart leaves the room instead of waiting for a new round. Both flags are kept across
+		// recreation, so a restored fragment leaves as well.
+		if (gameController == null || !restorePending || gameOver) {
 			host.onLeftRoom();
 		} else {
 			showStartDialog();
@@ -94,6 +124,20 @@
 		if (activity instanceof BaseMultiplayerActivity) {
 			host = (BaseMultiplayerActivity) activity;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESTORE_PENDING, restorePending);
+		outState.putBoolean(STATE_GAME_OVER, gameOver);
+		outState.putInt(STATE_ROUND_COUNT, roundCount);
+		outState.putLong(STATE_TOTAL_TIME, totalTime);
+		if (!restorePending) {
+			// startedAt only means something once a round has started.
+			outState.putLong(STATE_ROUND_STARTED_AT, startedAt);
+		}
+		onSaveRoundState(outState);
 	}
 
 	protected abstract void showStartDialog();
@@ -135,7 +179,35 @@
 		this.gameController = s;
 	}
 
+	/**
+	 * Called after the base round state has been written, so subclasses can store their own round
+	 * state in the same bundle.
+	 */
+	protected void onSaveRoundState(Bundle outState) {
+	}
+
+	/**
+	 * Called from onCreate after the base round state has been read back, before onStart runs.
+	 * Subclasses that call super.onCreate first see this before the rest of their onCreate.
+	 */
+	protected void onRestoreRoundState(Bundle savedState) {
+	}
+
+	private void restoreRoundState(Bundle savedState) {
+		// Missing keys keep the current values, so an older bundle behaves as a fresh fragment.
+		restorePending = savedState.getBoolean(STATE_RESTORE_PENDING, restorePending);
+		gameOver = savedState.getBoolean(STATE_GAME_OVER, gameOver);
+		roundCount = savedState.getInt(STATE_ROUND_COUNT, roundCount);
+		totalTime = savedState.getLong(STATE_TOTAL_TIME, totalTime);
+		if (savedState.containsKey(STATE_ROUND_STARTED_AT)) {
+			startedAt = savedState.getLong(STATE_ROUND_STARTED_AT);
+		}
+		onRestoreRoundState(savedState);
+	}
+
 	public final void showGameOverDialog() {
+		// Remembered so that a later onStart, also after recreation, leaves the room.
+		gameOver = true;
 		if (pendingDialog != null) {
 			// State loss is allowed so the dialog can be dismissed even after the activity has
 			// saved its state.
